ScopedStateRunner never rejects a step that arrives after it has ended. The check meant to catch an illegal resume can never run, so a duplicate resume returns Unit again as if the follow had just completed. If the start itself received a failed result, a later step even begins following primary. That hides double-resume mistakes. Once a runner has returned Unit or thrown, any further step on it should fail with an IllegalStateException saying it has already finished. Starting, suspending, resuming once and invoking the same runner repeatedly should work as before, in both modes.

The guard in step contradicts itself. The outer condition tests started, and inside that branch the code tests started again before choosing between ResultSupport.throwOnFailure(result) and the error call. Nothing between the two tests modifies the field, so the inner else is dead code. The message about calling 'resume' before 'invoke' can therefore never be raised, and step accepts every call it receives.

The cause is that one Boolean has to describe three situations. A runner can be waiting for its start, suspended in its path, or finished. The field started separates only the first situation from the other two. When a step arrives with started set to true, the code cannot tell the one legitimate resume of a suspended path from a surplus resume of a runner that is already done.

Two examples show the effect. Suppose a runner's first step(Unit) completes without suspending, which probably happens for a short flow such as flowOf(3, 4). That call returns Unit and leaves started as true. A second step(Unit) takes the started branch, finds no failure and returns Unit again. With the new behaviour the first call still returns Unit, but the second one throws an IllegalStateException with the text "call to 'resume' after the runner has finished".

The second example is a start that carries a failure. Here throwOnFailure throws before started=true is reached, so the field stays false. If step(Unit) follows on the same instance, the present code treats it as a fresh start and goes on to the mode test, although the runner has already ended with an exception. Under the new code that second call is rejected with the same IllegalStateException. This case is why I cannot repair the guard by rearranging the tests on started alone.

I add a private finished field and leave started as it is, because started is a public @JvmField and other code may read it. Replacing it with a numeric state would be tidier in isolation, but it would change a member that others can access. The existing body of step moves into a private method called advance, and step becomes a thin wrapper around it. The wrapper rejects a finished runner, calls advance, and marks the runner as finished unless the outcome is COROUTINE_SUSPENDED. Setting the field separately at each exit would be easier to get wrong, since the path can also end by throwing. A finally block covers the normal and the exceptional endings in one place.

The order of writes matters when the path suspends. Once the path has suspended, another thread may resume the runner before the first step has returned. If the first step wrote to finished in that case, it could overwrite or anticipate what the resuming step does. The decision therefore rests on the local variable outcome, and a suspending step leaves the field alone. The outcome starts as null, so an exception from advance also counts as an ending. The finally block does not replace that exception, so the caller still receives the same one.

This does not make the runner safe against two resumes that race with each other. Both could read finished as false before either of them sets it. Closing that gap would need an atomic field, and I do not think it is worth it here, because the aim is to restore a sanity check and not to add synchronisation. A legitimate resume happens once, and the coroutine machinery probably already orders it after the start.

Repeated invocation must keep working. The create method builds a new ScopedStateRunner for either mode, and the new instance begins with finished set to false, so a finished runner can still serve as the template for another run. I extend the comment there to say so, and the header comment gains a sentence about rejected steps. The old message text goes away, since it describes a resume before invoke, while the condition now detected is a resume after the end. No caller can depend on the old text, because it was never thrown.

The tests already invoke a runner of each mode with a null continuation and expect Unit, and both expectations still hold. New tests should call step directly on a runner that has completed and check for the IllegalStateException. They should also start a runner with a failed result, then call step(Unit) and confirm that primary is never collected. A third test should let the path suspend and resume it once, to prove that this resume still returns Unit and only the following step is refused. Running these in both modes is worthwhile, because the wrapper has to treat either path's suspension alike.

@@ -3,7 +3,8 @@
  * mode. Mode 0 collects primary with collectLatest and stores each value into secondary through
  * storeLatest, using FollowOptions that carry secondary as target and flag as skipEqual. Mode 1
  * hands primary and flag to secondary.follow. invoke copies the instance through create, and step
- * runs the chosen path once and ends with Unit.
+ * runs the chosen path once and ends with Unit. A runner that has ended, by returning Unit or by
+ * throwing, rejects every further step with an IllegalStateException.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 class ScopedStateRunner private constructor(@JvmField val mode:Byte,@JvmField val primary:Flow<Any?>,@JvmField val secondary:FollowedState,@JvmField val flag:Boolean,continuation:Continuation<Any?>?):SuspendStateMachine(2,continuation),Function2<Any?,Any?,Any?>
 {
     @JvmField var started=false
+
+    /**
+     * True once step has returned Unit or thrown. A suspended runner is started but not finished.
+     */
+    private var finished=false
 
     /**
      * The two public constructors differ only in parameter order: primary first gives mode 0,
@@ -33,7 +39,7 @@
     {
         return if(mode.toInt()==0)
             // The copy keeps the mode by calling the constructor with the matching parameter
-            // order.
+            // order. It is a new runner, so a finished one can still be invoked again.
             ScopedStateRunner(primary,secondary,flag,continuation)
         else
             ScopedStateRunner(secondary,primary,flag,continuation)
@@ -41,18 +47,38 @@
 
     override fun step(result:Any?):Any?
     {
+        if(finished)
+            error("call to 'resume' after the runner has finished")
+
+        var outcome:Any?=null
+
+        try
+        {
+            outcome=advance(result)
+        }
+        finally
+        {
+            // A suspended path may already have been resumed on another thread, so a step that
+            // suspends leaves the field to the step that ends the runner.
+            if(outcome!==COROUTINE_SUSPENDED)
+                finished=true
+        }
+
+        return outcome
+    }
+
+    /**
+     * Starts the chosen path on the first call and takes its result on the second. Returns
+     * COROUTINE_SUSPENDED while the path is still running, otherwise Unit.
+     */
+    private fun advance(result:Any?):Any?
+    {
         if(started)
-        {
-            if(started)
-                ResultSupport.throwOnFailure(result)
-            else
-            {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+            ResultSupport.throwOnFailure(result)
         else
         {
+            // A failed start throws here and leaves started false; step still marks the runner as
+            // finished.
             ResultSupport.throwOnFailure(result)
 
             started=true
